The callback that fills the first-marriage form from a loaded record repeats the same rules by hand. The "convert the date only if it is non-empty" stanza appears eight times. The "1 means 是, anything else 否, null leaves the label alone" mapping appears three times. The progress-dialog dismissal is duplicated between success and failure. Any change to how dates or flags are shown has to be made in every copy, and one copy can easily drift. Each rule should be written once so the field-filling reads as a plain list of assignments. What the user sees must not change.

Today onSuccess is one long method. Apart from the plain setText copies, it is made of three repeated shapes. For dates, the shape is if (!(x == null || x.equals(""))) { field.setText(MyDateUtils.strToDateString(x)); }, written out for ChuShShJ, PeiOChShShJ, JieHShJ, QiShShJ, HaiZChShShJ, BiYShJ, BiYZhZhShJ and YiDShJ. For the yes/no flags, the shape is if (flag != null) { field.setText(flag.equals("1") ? "是" : "否"); }, written for HuaiYZhCNW, ShengYZhCNW and ShiFBY. The third shape is the pd null-and-showing check followed by dismiss, which opens onSuccess and closes onFailed.

Every date copy calls its getter twice in the condition and a third time in the body. The getter name has to be typed correctly three times per field, so there are twenty-four chances for a mismatch between the value that is checked and the value that is shown. That is the real weakness. The copies are not wrong today, but nothing keeps them in step. A maintainer who wants to change the empty-date rule, or the formatter, has eight places to touch. The rule itself is documented only once, in a comment above the first copy, so the other seven copies rely on the reader scrolling up.

My plan is to give each shape one small private helper inside this callback and make onSuccess call them. setDate takes the target view and the raw date string, and does nothing unless the string is non-empty. setYesNo takes the view and the raw flag, and does nothing for null. Otherwise it shows 是 for "1" and 否 for anything else. dismissProgress wraps the pd check and is used from both onSuccess and onFailed. The two view helpers only need the view and the value, so they can be static. dismissProgress reads this.activity.pd, so it is an instance method.

For the empty test inside setDate I use TextUtils.isEmpty. The file already imports it for the invalid-reason check. It returns true for null and for a zero-length string, which is exactly the old null || equals("") condition. A string of spaces is not empty under either test, so it still reaches strToDateString as before. The old and new behaviour agree on every input.

The helpers take android.widget.TextView. The fields passed in are mTvBrithday, the mEdit* fields and the mBtn* fields, which are probably TextView, EditText and Button. All of these are TextView subclasses, and the code already calls setText(CharSequence) on them. That still has to be confirmed against the field declarations in JS_FirstMarriageActivity. If any of them turns out to be a custom view outside the TextView hierarchy, the call will not compile and will show up at once. TextView needs a new import next to TextUtils. It is part of the platform, not a new dependency.

I considered putting these helpers on the activity itself. That would make them reachable from FirstMarriageInvalidReasonClickListener and anything else. But the activity belongs to other code, and this rework is meant to stay within the callback. The callback is also the only place that turns server values into labels. I also considered a table-driven approach that pairs each getter with its view and loops over the pairs. That needs either reflection or a functional interface per field. It would be heavier than the repetition it replaces, and harder to read than a column of setDate calls.

The code assignments stay exactly as they are. mHyCode is set only inside the HunYZhK branch, next to the label. mBiYunCode, mYiDCode and mCodeAddress are copied unconditionally. Those lines carry different, deliberate rules, and their comments explain them. Folding them into a helper would hide the asymmetry between "label and code together" and "code always". Likewise haiZXB, BiYJY and YiDLX keep their object null checks, because they read a field from an object rather than format a string.

The comments need care. The comment above ChuShShJ currently explains the empty-date rule. That explanation moves into the setDate javadoc, and the call site gets a shorter note that dates go through setDate and keep the current text for a null or empty date. The comment inside the HuaiYZhCNW branch says a null value leaves the label as it was, and that postData omits the flag when the label is empty. The first half moves into the setYesNo javadoc. The second half, which is about postData, stays at the call site, because it describes what happens downstream, not what the helper does. The onFailed javadoc still holds: the method still runs the base handling first and then hides the dialog, now through dismissProgress. The class header comment describes behaviour, not structure, and remains true.

Order of effects is preserved. In onSuccess the dialog is still dismissed before the bean null check. Every field is still set in the same sequence. The invalid-reason button logic is untouched and still comes last. In onFailed, super.onFailed still runs before the dismissal. The order matters if the base class shows a toast or similar while the dialog is up.

As a concrete case, take a record where getChuShShJ() is null and mTvBrithday currently shows whatever the layout put there. Under the present lines the condition !(null == null || …) is false, so nothing is set. Under the new lines TextUtils.isEmpty(null) is true, so setDate returns without touching the view. Both leave the old text. If getChuShShJ() is "", both again leave the text alone. If it is a real date, both pass exactly that string to MyDateUtils.strToDateString and show the result.

For flags, take getShiFBY() returning "1": mBtnSybyIsbaoyang shows 是 before and after. With "0" it shows 否 in both. Note that "2" or "yes" also produce 否 in both, since the rule is only equality with "1". With null, the old branch is skipped and setYesNo returns early, so the label keeps its prior text. Because flag.equals("1") is evaluated only after the null test, there is no new null-pointer path.

One subtle point is the getter return types. The old code calls .equals("") and .equals("1") on them and passes the date ones to strToDateString, which strongly suggests they are String. If a flag getter returned something like Object, equals would have compiled before but passing it to a String parameter would not. That is another thing the compiler will settle immediately, and the signatures can be adjusted if it happens.

A test should pin down the behaviour that the refactor promises not to change. It should use a bean with a mix of null, empty and valid dates, and check that only the valid ones change their views, with the text strToDateString produces. It should use flags "1", "0" and null, and expect 是, 否 and the untouched label. It should also check that the progress dialog is dismissed on both success and failure, and still after super.onFailed. Running such a test against the old and new callback with identical beans would show the rework is purely structural. A case with status "2" and a reason would confirm that the right image button is still installed.

@@ -7,6 +7,7 @@
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.jisheng;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.zalvavan.zongzhi.R;
 import com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.utils.MyDateUtils;
@@ -21,23 +22,17 @@
     }
 
     public void onSuccess(JsDetailsBean shenfenBean) {
-        if (this.activity.pd != null && this.activity.pd.isShowing()) {
-            this.activity.pd.dismiss();
-        }
+        dismissProgress();
         if (shenfenBean != null && !shenfenBean.equals("")) {
             this.activity.mEditHuNum.setText(shenfenBean.getHuBM());
             this.activity.mEditYuyouName.setText(shenfenBean.getYunFXM());
-            // Converts a date with MyDateUtils.strToDateString only when it is non-empty; a null
-            // or empty date leaves the field's current text in place.
-            if (!(shenfenBean.getChuShShJ() == null || shenfenBean.getChuShShJ().equals(""))) {
-                this.activity.mTvBrithday.setText(MyDateUtils.strToDateString(shenfenBean.getChuShShJ()));
-            }
+            // Dates go through setDate, which keeps the field's current text for a null or empty
+            // date.
+            setDate(this.activity.mTvBrithday, shenfenBean.getChuShShJ());
             this.activity.mEditSfz.setText(shenfenBean.getShenFZhH());
             this.activity.mEditPhone.setText(shenfenBean.getLianXFSh());
             this.activity.mEditPeiouName.setText(shenfenBean.getPeiOXM());
-            if (!(shenfenBean.getPeiOChShShJ() == null || shenfenBean.getPeiOChShShJ().equals(""))) {
-                this.activity.mEditPeiouBrithday.setText(MyDateUtils.strToDateString(shenfenBean.getPeiOChShShJ()));
-            }
+            setDate(this.activity.mEditPeiouBrithday, shenfenBean.getPeiOChShShJ());
             this.activity.mEditPeiouSfz.setText(shenfenBean.getPeiOShFZhH());
             this.activity.mEditPeiouPhone.setText(shenfenBean.getPeiOLXFSh());
             // Sets the label and code together, so the code postData sends matches the shown
@@ -46,27 +41,18 @@
                 this.activity.mBtnHyqkType.setText(shenfenBean.getHunYZhK().getHunyzhk());
                 this.activity.mHyCode = shenfenBean.getHunYZhK().getCode();
             }
-            if (!(shenfenBean.getJieHShJ() == null || shenfenBean.getJieHShJ().equals(""))) {
-                this.activity.mBtnHunyinTime.setText(MyDateUtils.strToDateString(shenfenBean.getJieHShJ()));
-            }
+            setDate(this.activity.mBtnHunyinTime, shenfenBean.getJieHShJ());
             this.activity.mBtnNvXianAddress.setText(shenfenBean.getNvFXJZhD());
             this.activity.mBtnNvYuanAddress.setText(shenfenBean.getNvFYJZhD());
             this.activity.mBtnNanXianAddress.setText(shenfenBean.getNanFXJZhD());
             this.activity.mBtnNanYuanAddress.setText(shenfenBean.getNanFYJZhD());
             this.activity.mEditZinvshuNan.setText(shenfenBean.getNanH());
             this.activity.mEditZinvshuNv.setText(shenfenBean.getNvH());
-            if (!(shenfenBean.getQiShShJ() == null || shenfenBean.getQiShShJ().equals(""))) {
-                this.activity.mBtnStatTime.setText(MyDateUtils.strToDateString(shenfenBean.getQiShShJ()));
-            }
+            setDate(this.activity.mBtnStatTime, shenfenBean.getQiShShJ());
             this.activity.mEditFnhyHaici.setText(shenfenBean.getHaiC());
-            if (shenfenBean.getHuaiYZhCNW() != null) {
-                // "1" shows 是 and any other value shows 否. A null value leaves the label as it
-                // was, and when it is empty postData omits the flag.
-                this.activity.mBtnFnhyNeiwai.setText(shenfenBean.getHuaiYZhCNW().equals("1") ? "是" : "否");
-            }
-            if (!(shenfenBean.getHaiZChShShJ() == null || shenfenBean.getHaiZChShShJ().equals(""))) {
-                this.activity.mBtnSybyBrithday.setText(MyDateUtils.strToDateString(shenfenBean.getHaiZChShShJ()));
-            }
+            // Flags go through setYesNo; when a label stays empty postData omits the flag.
+            setYesNo(this.activity.mBtnFnhyNeiwai, shenfenBean.getHuaiYZhCNW());
+            setDate(this.activity.mBtnSybyBrithday, shenfenBean.getHaiZChShShJ());
             this.activity.mEditSybyName.setText(shenfenBean.getHaiZXM());
             JsDetailsBean.HaiZXBBean haiZXB = shenfenBean.getHaiZXB();
             if (haiZXB != null) {
@@ -74,35 +60,25 @@
                 // and anything else to "2".
                 this.activity.mBtnSybySex.setText(haiZXB.getName());
             }
-            if (shenfenBean.getShengYZhCNW() != null) {
-                this.activity.mBtnSybyNeiwai.setText(shenfenBean.getShengYZhCNW().equals("1") ? "是" : "否");
-            }
-            if (shenfenBean.getShiFBY() != null) {
-                this.activity.mBtnSybyIsbaoyang.setText(shenfenBean.getShiFBY().equals("1") ? "是" : "否");
-            }
+            setYesNo(this.activity.mBtnSybyNeiwai, shenfenBean.getShengYZhCNW());
+            setYesNo(this.activity.mBtnSybyIsbaoyang, shenfenBean.getShiFBY());
             if (shenfenBean.getBiYJY() != null) {
                 this.activity.mBtnBiyunType.setText(shenfenBean.getBiYJY().getMingCh());
             }
             // Copies the code whether or not the type object exists, but postData sends it only
             // when the label is non-empty.
             this.activity.mBiYunCode = shenfenBean.getBiYJYcode();
-            if (!(shenfenBean.getBiYShJ() == null || shenfenBean.getBiYShJ().equals(""))) {
-                this.activity.mBtnBiyunTime.setText(MyDateUtils.strToDateString(shenfenBean.getBiYShJ()));
-            }
+            setDate(this.activity.mBtnBiyunTime, shenfenBean.getBiYShJ());
             this.activity.mEditBiyunDanwei.setText(shenfenBean.getBiYShShDW());
             this.activity.mEditBiyunYisheng.setText(shenfenBean.getBiYShShYSh());
-            if (!(shenfenBean.getBiYZhZhShJ() == null || shenfenBean.getBiYZhZhShJ().equals(""))) {
-                this.activity.mBtnBiyunZhongzhiTime.setText(MyDateUtils.strToDateString(shenfenBean.getBiYZhZhShJ()));
-            }
+            setDate(this.activity.mBtnBiyunZhongzhiTime, shenfenBean.getBiYZhZhShJ());
             this.activity.mEditBiyunZhongzhiYuanyin.setText(shenfenBean.getBiYZhZhYY());
             JsDetailsBean.YiDLXBean yiDLX = shenfenBean.getYiDLX();
             if (yiDLX != null) {
                 this.activity.mBtnYidongType.setText(yiDLX.getMingCh());
             }
             this.activity.mYiDCode = shenfenBean.getYiDLXcode();
-            if (!(shenfenBean.getYiDShJ() == null || shenfenBean.getYiDShJ().equals(""))) {
-                this.activity.mBtnYidongTime.setText(MyDateUtils.strToDateString(shenfenBean.getYiDShJ()));
-            }
+            setDate(this.activity.mBtnYidongTime, shenfenBean.getYiDShJ());
             this.activity.mBtnYdAddress.setText(shenfenBean.getXianHJD());
             // Keeps the loaded address code, so a resubmit without a new HuJiEvent still sends it.
             this.activity.mCodeAddress = shenfenBean.getXianHJDcode();
@@ -121,8 +97,34 @@
      */
     public void onFailed(ErrorInfo errorInfo) {
         super.onFailed(errorInfo);
+        dismissProgress();
+    }
+
+    /**
+     * Hides the activity's progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
         if (this.activity.pd != null && this.activity.pd.isShowing()) {
             this.activity.pd.dismiss();
         }
     }
+
+    /**
+     * Shows a date converted with MyDateUtils.strToDateString only when it is non-empty; a null
+     * or empty date leaves the field's current text in place.
+     */
+    private static void setDate(TextView view, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            view.setText(MyDateUtils.strToDateString(date));
+        }
+    }
+
+    /**
+     * Shows "1" as 是 and any other value as 否. A null flag leaves the label as it was.
+     */
+    private static void setYesNo(TextView view, String flag) {
+        if (flag != null) {
+            view.setText(flag.equals("1") ? "是" : "否");
+        }
+    }
 }
